The contact sheet on the photography list always shows two entries, "拨打电话:" with the phone number and "联系QQ:" with the QQ number, even when a provider has left one or both blank. Tapping such an entry dials nothing or opens QQ with no number. When neither value is set, the sheet has nothing useful to offer at all.

The sheet should list only the contact details a provider actually has. It should also let the user copy the phone or QQ number so it can be pasted elsewhere. When a provider has no contact details, the user should get a short notice instead of an empty sheet.

Today the `R.id.btn_contact` branch of `onItemChildClick` builds an `ActionSheetDialog` and always adds exactly two entries. The first is "拨打电话:" plus `item.getPhone()`, which calls `ContextUtils.callSystemActionDial`. The second is "联系QQ:" plus `item.getQq()`, which calls `K3Utils.startQQ`. Then it shows the dialog. Neither value is checked.

If a provider has no QQ number, the sheet still offers "联系QQ:" followed by nothing. It offers "联系QQ:null" if the getter returns null, because string concatenation turns null into the text "null". Tapping it hands an empty or null value to `startQQ`. The same happens with a missing phone number and the dialer.

The second gap is that the sheet can only act on a number directly. A user who wants to save the number, send it to someone, or use it from another device has no way to get the text out. The sheet already prints each number in its label, so letting the user copy it is a natural addition for a contact sheet.

I plan to move the sheet construction out of the switch into its own private method that takes the `Photography`. The method reads the phone and QQ once into final locals and decides which entries to add. The switch case then becomes a single call followed by `break`.

With the sheet gone from the switch, `item` in `onItemChildClick` no longer needs to be final. The comment claiming that the sheet callbacks read it becomes false, so I drop both the modifier and that comment. The callbacks in the new method capture the final `phone` and `qq` locals instead of the whole item. That also means the value shown in the label is exactly the value acted on.

Inside the new method, if both values are empty according to `TextUtils.isEmpty`, it shows a short `Toast` saying there is no contact information and returns without creating a dialog. `TextUtils` is already imported and used for the advertisement URL check, so I use the same emptiness test here. `getPhone` and `getQq` probably return `String`, since both are concatenated into labels and passed where numbers are expected. This still has to be checked against the model, but nothing in the current use suggests another type.

When the phone is present, the sheet gets the existing "拨打电话:" entry with unchanged text and behaviour. Right after it comes a "复制电话:" entry that copies the number. When the QQ number is present, the sheet gets the existing "联系QQ:" entry and then a "复制QQ:" entry. Phone entries stay before QQ entries, as today. Each copy entry sits next to the action it relates to, so the four entries read in pairs.

Copying goes through a small helper that gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and confirms with a short toast that names what was copied. I guard against a null activity and a null service, so a tap arriving after the fragment detaches does nothing instead of crashing. These are the platform's own clipboard classes, so the only additions are the imports for `ClipData`, `ClipboardManager` and `Toast`.

I considered leaving empty entries in place but disabling them, or greying them out with another `SheetItemColor`. That would still show a useless "联系QQ:" row. It would also depend on what the dialog class supports beyond the `Blue` colour already used here. Hiding entries uses only `addSheetItem` and `show`, exactly as the current code calls them.

I also considered showing the sheet with a single explanatory entry when nothing is available. A toast is lighter and does not ask the user to dismiss a dialog that offers nothing. `Toast` is the plain platform way to give that notice.

Example one: a provider with phone "13800000000" and an empty QQ. Today the sheet shows "拨打电话:13800000000" and "联系QQ:", and the second entry starts QQ with an empty number. With the new lines the sheet shows "拨打电话:13800000000" and "复制电话:13800000000". Tapping the copy entry puts "13800000000" on the clipboard and shows "已复制电话:13800000000".

Example two: a provider whose phone and QQ are both null. Today the sheet shows "拨打电话:null" and "联系QQ:null". With the new lines no dialog appears, only the toast "暂无联系方式". A provider with both values set gets four entries in the order call, copy phone, open QQ, copy QQ.

Other behaviour stays as it is. The `btn_product` case still opens the detail screen with `item.getUid()`, and the switch still ignores other ids. Row taps, the carousel and paging are untouched. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still gets entries. I leave it that way rather than guess at trimming rules the server may not share. The file's header comment describes the contact sheet, so I update it to mention copying, the hiding of missing details and the notice.

A test should pin down the entry list for the four combinations of present and missing phone and QQ, including the order. It should check that no dialog is created when both are missing. It should check that the copy entries place exactly the shown number on the primary clip as plain text.

@@ -3,16 +3,21 @@
  * The district key comes from the fragment arguments and filters every page request. initLoad also
  * fetches the advertisements once, and their pictures fill the carousel, whose clicks open an
  * advertisement's URL. A tap on a row or its product button opens the provider's detail screen.
- * The contact button opens a sheet for calling the provider or opening QQ.
+ * The contact button opens a sheet for calling the provider or opening QQ and for copying either
+ * number. Only the contact details the provider has are offered, and a short notice appears
+ * instead of the sheet when there are none.
  */
 package com.qualedex.myapplication.ui.photography;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,8 +165,7 @@
 
 	@Override
 	public void onItemChildClick(View view, int position) {
-		// item is final because the sheet callbacks below read it.
-		final Photography item = mRecyclerAdapter.getItem(position);
+		Photography item = mRecyclerAdapter.getItem(position);
 		// The two buttons bound as child views in PhotographyListAdapter are told apart here by
 		// view id, and any other id does nothing.
 		switch (view.getId()) {
@@ -169,24 +173,7 @@
 			AppController.startPhotographyDetailActivity(getActivity(), item.getUid());
 			break;
 		case R.id.btn_contact:
-			ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-			// Each sheet entry shows the value it acts on: the phone number to dial or the QQ
-			// number to open.
-			dialog.addSheetItem("拨打电话:" + item.getPhone(), ActionSheetDialog.SheetItemColor.Blue,
-					new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							ContextUtils.callSystemActionDial(getActivity(), item.getPhone());
-						}
-					});
-			dialog.addSheetItem("联系QQ:" + item.getQq(), ActionSheetDialog.SheetItemColor.Blue,
-					new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							K3Utils.startQQ(getActivity(), item.getQq());
-						}
-					});
-			dialog.show();
+			showContactSheet(item);
 			break;
 		}
 	}
@@ -197,6 +184,72 @@
 		// A row tap opens the same detail screen as the product button, passing the provider's
 		// uid.
 		AppController.startPhotographyDetailActivity(getActivity(), item.getUid());
+	}
+
+	/**
+	 * Offers only the contact details the provider has. Each number can be acted on directly or
+	 * copied, so it can be used elsewhere. With no details at all a notice is shown instead.
+	 */
+	private void showContactSheet(Photography item) {
+		final String phone = item.getPhone();
+		final String qq = item.getQq();
+		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq)) {
+			Toast.makeText(getActivity(), "暂无联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+		// Each sheet entry shows the value it acts on: the phone number to dial or copy, or the
+		// QQ number to open or copy.
+		if (!TextUtils.isEmpty(phone)) {
+			dialog.addSheetItem("拨打电话:" + phone, ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							ContextUtils.callSystemActionDial(getActivity(), phone);
+						}
+					});
+			dialog.addSheetItem("复制电话:" + phone, ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							copyToClipboard("电话", phone);
+						}
+					});
+		}
+		if (!TextUtils.isEmpty(qq)) {
+			dialog.addSheetItem("联系QQ:" + qq, ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							K3Utils.startQQ(getActivity(), qq);
+						}
+					});
+			dialog.addSheetItem("复制QQ:" + qq, ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							copyToClipboard("QQ", qq);
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short notice.
+	 */
+	private void copyToClipboard(String label, String text) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制" + label + ":" + text, Toast.LENGTH_SHORT).show();
 	}
 
     /**
